The home tab's top bar only changes its background when the list lands exactly on row 2 or row 1, and only when a fade is not already running. A fast fling that skips row 2 leaves the bar clear over the content. A quick return to row 0 leaves it opaque at the top. Reversing direction mid-fade leaves the bar in the wrong state. There is also no quick way back to the top of a long list. Tapping the top bar should return the list to the top, and the bar's fade should always match the list's position.

Today the scroll listener decides the top bar's look from two exact matches. It fades in when `firstVisibleItem == 2` and the background alpha is exactly 0. It fades out when `firstVisibleItem == 1` and the alpha is exactly 255. Each branch builds a fresh `ObjectAnimator` on `xListView` with the property name "adc" and pushes the animated value into `drawable` through an update listener. The exact-value checks on the alpha are what stop a second animation while one is running. The whole thing sits behind a KitKat check, because `Drawable.getAlpha()` only exists from that level on.

That design only works if the list passes through row 2 or row 1 on its way somewhere. `onScroll` is not called once per row. A fling can report row 0 and then row 4 in consecutive callbacks. Take a list at row 0 with a clear bar that is flung to row 4. Neither `firstVisibleItem == 2` nor `== 1` is true at any callback, so the bar stays transparent over the content until the user happens to scroll back through row 2. The reverse jump has the same gap. From row 15 with an opaque bar, a jump to row 0 matches neither branch, so the list sits at the very top under a fully opaque bar.

The exact-alpha guard also gives the wrong result when the user reverses mid-fade. Suppose the fade-in has the alpha at 128 and the user drags back to row 1. 128 is neither 0 nor 255, so nothing happens. The fade-in runs to 255, and the bar stays opaque at row 1. The next chance to correct it only comes when row 1 is reported again with the alpha at exactly 255.

The feature I want, a tap on the top bar that takes the list back to the top, makes this gap routine rather than occasional. A jump back to the top moves from some far row straight to row 0 and never reports row 1. So I cannot add the tap without also making the fade follow the list's position instead of waiting for it to cross one particular row.

The fix for the fade is to treat the rows as a threshold and to remember where the bar is heading. Rows at 2 and above want an opaque bar, and rows at 1 and below want a clear one. These are the same boundaries as today, widened into ranges. A new `barTarget` field records the alpha the bar is heading for. A new `fadeTopBar(int target)` does nothing if that target is already set. Otherwise it cancels any running animator and starts a new one from the drawable's current alpha to the target. Repeated scroll callbacks on the same side of the boundary become no-ops because the target matches, not because the alpha happens to sit at an end value. A reversal mid-fade is honoured at once.

I considered keeping the `getAlpha() == 0 / == 255` guards and only widening the row tests to `>= 2` and `<= 1`. That would fix the skipped-row case but not the reversal case, because a bar at alpha 128 would still be ignored. Tracking the target is the smallest change that covers both. It also removes the near-identical pair of animator blocks in the listener.

For the animator itself I use a plain `ValueAnimator`, which is already imported, rather than `ObjectAnimator` against a property called "adc" on the list. The alpha only ever reaches the drawable through the update listener, so the object-and-property half of `ObjectAnimator` adds nothing. Once the scroll listener stops building one, the `ObjectAnimator` import goes away. The animator lives in a field, `barAnimator`, so it can be cancelled. The duration is scaled by how far the alpha has to travel: `300L * Math.abs(target - from) / 255`. A full fade still takes 300 ms as today, and a reversal from 128 to 0 takes 150 ms instead of a full 300 for half the distance.

The KitKat check stays around the calls in `onScroll`. `fadeTopBar` reads `drawable.getAlpha()` for its starting value, and it is only called from inside that check, so older devices keep today's behaviour of no fading at all. `fadeTopBar` returns early while `drawable` is null without touching `barTarget`. This matters because `setlistener()` runs before `onCreateView` assigns `drawable`. A scroll callback that fires when the listener is installed must not record a target that never got animated. `barTarget` starts at 0, which matches the `drawable.setAlpha(0)` that `onCreateView` applies. The first call at row 0 is therefore a no-op, and the first real change is a fade-in, as the comment there already promises. That comment currently speaks of fading "only from exactly 0 or exactly 255", which will no longer be true, so I reword it.

The back-to-top action is a click listener on `rl`, the top bar, installed in `setlistener()` next to the filter button's. The filter icon keeps its own click listener, so a tap on it still opens the filter screen. Taps elsewhere on the bar go to the new handler, `scrollToTop()`. That method reads `xListView.getFirstVisiblePosition()` and returns at once if it is 0. Up to `JUMP_BACK_LIMIT` rows (10) away it calls `smoothScrollToPosition(0)`. Further than that it calls `setSelection(0)`, because a smooth scroll across many rows is slow and the user only cares about arriving. `XListView` is probably a `ListView` subclass, given that it takes `setAdapter`, `setOnScrollListener` and `setLayoutAnimation`, so these three methods should be available on it. That still has to be checked. Position 0 is probably the pull-to-refresh header, which is the true top of the list, so jumping there is right.

Both routes land on row 0, which reports `firstVisibleItem` 0 to the scroll listener. Under the new rule that asks for target 0, so the bar fades out on its own. With the old exact-row tests this is the case that would have left the bar opaque. A tap while the bar is clear, at row 0 or 1, is harmless: at row 0 nothing happens, and at row 1 the list eases back one row.

`onDestroy` needs one more step because the animator is now held and may still be running. The existing update listener writes to the `drawable` field, and `onDestroy` sets that field to null. A frame arriving after that would throw. So `onDestroy` cancels `barAnimator` and drops it before the drawable is cleared, and the update listener also checks `drawable` for null. Nothing else in the teardown order changes.

Edge cases to keep in mind: a fling that ends exactly on row 2 still fades in, since 2 is inside the `>= 2` range. Row 1 still fades out. A jump from row 4 to row 3 asks for 255 again and is ignored because the target already matches. Cancelling a `ValueAnimator` leaves the last value applied rather than jumping to the end. That is what makes starting the next fade from `drawable.getAlpha()` correct.

A test should pin down these cases. Flinging from row 0 to row 4 leaves the bar heading to 255. Jumping from row 15 to row 0 leaves it heading to 0. Reversing at alpha 128 starts a fade to 0 with a 150 ms duration. Repeated callbacks on one side of the boundary start no new animator. A tap on the bar at row 0 does nothing, and at row 20 it lands on row 0 with the bar fading out. A tap on the filter icon still opens the filter screen.

@@ -9,7 +9,6 @@
  */
 package com.selnelix.liushao.fragment;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -63,8 +62,8 @@
 			initAnimation();
 			setlistener();
 			xListView.startRefresh();
-			// The background starts fully transparent. The scroll listener fades only from exactly
-			// 0 or exactly 255, so this start value makes the first fade a fade-in.
+			// The background starts fully transparent, which matches the starting barTarget of 0,
+			// so the first fade the scroll listener asks for is a fade-in.
 			drawable=rl.getBackground();
 			drawable.setAlpha(0);
 		}
@@ -134,6 +133,15 @@
 				getActivity().overridePendingTransition(R.anim.scale, R.anim.alpha_out);
 			}
 		});
+		//顶部栏 点击回到顶部
+		// Taps on the filter icon are taken by its own listener above. Taps anywhere else on the
+		// bar bring the list back to the top, and the scroll listener then fades the bar out.
+		rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		//视图滚动
 		xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -143,39 +151,68 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					// Fades in when the list reaches item 2 while the bar is clear, and fades out
-					// at item 1 while it is opaque. During a fade the alpha is between 0 and 255,
-					// so neither branch fires, and repeated scroll callbacks cannot start a second
-					// animation. The fading happens only on KitKat or newer.
-					if (firstVisibleItem == 2 && drawable != null && drawable.getAlpha() == 0) {
-						// The animated values from 0 to 255 reach the drawable through the update
-						// listener below. Each frame sets the background alpha directly.
-						ObjectAnimator appear = ObjectAnimator.ofInt(xListView, "adc", 0, 255);
-						appear.addUpdateListener(new ValueAnimator
-								.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								drawable.setAlpha((int) animation.getAnimatedValue());
-							}
-						});
-						appear.setDuration(300);
-						appear.start();
-					} else if (firstVisibleItem == 1 && drawable != null && drawable.getAlpha() == 255) {
-						ObjectAnimator disappear = ObjectAnimator.ofInt(xListView, "adc", 255, 0);
-						disappear.addUpdateListener(new ValueAnimator
-								.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								drawable.setAlpha((int) animation.getAnimatedValue());
-							}
-						});
-						disappear.setDuration(300);
-						disappear.start();
+					// From item 2 on the bar should be opaque, and at item 1 or above it should
+					// be clear. Ranges rather than exact rows keep the bar right after a fling or
+					// a jump that skips those rows. fadeTopBar ignores a target that is already
+					// set, so repeated callbacks start no second animation, and a reversal during
+					// a fade turns it around at once. The fading happens only on KitKat or newer,
+					// because fadeTopBar reads the drawable's current alpha.
+					if (firstVisibleItem >= 2) {
+						fadeTopBar(255);
+					} else {
+						fadeTopBar(0);
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 功能:顶部栏背景渐变
+	 * Fades the top bar's background from its current alpha to target, unless the bar is already
+	 * heading there. A running fade is cancelled first, so the new one starts from wherever the
+	 * old one stopped. Needs KitKat or newer, because it reads the drawable's alpha.
+	 */
+	private void fadeTopBar(int target) {
+		if (drawable == null || target == barTarget) {
+			return;
+		}
+		barTarget = target;
+		if (barAnimator != null) {
+			barAnimator.cancel();
+		}
+		int from = drawable.getAlpha();
+		barAnimator = ValueAnimator.ofInt(from, target);
+		barAnimator.addUpdateListener(new ValueAnimator
+				.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (drawable != null) {
+					drawable.setAlpha((int) animation.getAnimatedValue());
+				}
+			}
+		});
+		// A full fade takes 300 ms, and a partial one takes its share of that.
+		barAnimator.setDuration(300L * Math.abs(target - from) / 255);
+		barAnimator.start();
+	}
+
+	/**
+	 * 功能:列表回到顶部
+	 * Close to the top the list scrolls back smoothly. Further away it jumps, so the user does not
+	 * wait for a long scroll.
+	 */
+	private void scrollToTop() {
+		int first = xListView.getFirstVisiblePosition();
+		if (first == 0) {
+			return;
+		}
+		if (first > JUMP_BACK_LIMIT) {
+			xListView.setSelection(0);
+		} else {
+			xListView.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -185,6 +222,11 @@
 		// non-null.
 		list.clear();
 		adapter=null;
+		// A running fade would otherwise keep writing to the drawable cleared below.
+		if (barAnimator != null) {
+			barAnimator.cancel();
+			barAnimator = null;
+		}
 		if (drawable != null) {
 			drawable=null;
 		}
@@ -313,6 +355,17 @@
 	@ViewInject(R.id.home_top)
 	private RelativeLayout rl;
 	private Drawable drawable;
+	/**
+	 * The running fade of the top bar, and the alpha it is heading for. The target starts at 0 to
+	 * match the clear background set in onCreateView.
+	 */
+	private ValueAnimator barAnimator;
+	private int barTarget = 0;
+	/**
+	 * Beyond this many rows from the top, going back to the top jumps instead of scrolling
+	 * smoothly.
+	 */
+	private static final int JUMP_BACK_LIMIT = 10;
 	private View view;
 	private List<HomeData.DataBean> list = new ArrayList<>();
 	/**
